When the user confirms that the camera's WiFi should be turned off, the terminated-with-camera alert appears even if the WiFi-off request ended with an exception. The code that creates the click listener has no way to learn about that failure, so it cannot offer a retry or a different message. Let the creator of the listener optionally say what should happen when the WiFi-off request fails. That reaction should replace the alert and receive the exception, whether or not the operation device had to be changed first. Listeners created with only an activity must behave as they do now.

The listener sends the WiFi-off request from two places: from onPostExecute, after the change of operation device and the half-second wait, and directly in the else branch. Both places pass an anonymous JsonHttpURLConnectionTask.CompletionHandler, and the two bodies are identical: onResponse receives inResponse, inResponseData and inException, looks at none of them, and calls activity.showTerminatedWithCamera(). The header comment states this openly, saying that the alert is shown whether or not the request failed. The failure information therefore reaches this class and is dropped here, which makes this the right place to expose it.

I don't want to change what happens by default. A camera that obeys the request may well drop the connection before its reply arrives, so an exception does not prove that the WiFi is still on. If I suppressed the alert for every exception, a successful termination could probably end with nothing on screen. Only the code that creates the listener can decide how to treat that ambiguity, so the new behaviour has to be something it asks for.

An optional constructor parameter fits this best. I add onWifiOffFailed, a nullable function that takes the Exception, with null as its default. MainActivity passes TerminateWiFiAlertListener(this@MainActivity) to AlertUtil.okCancelAlert, and that call still compiles and still gets the unconditional alert. Because the function is the last parameter, a caller that wants it can write it as a trailing lambda. A new method on the activity would be the alternative, but it would tie the reaction to MainActivity and would need work outside this class.

The decision must be the same in both branches, and writing it twice would invite the two copies to drift apart. I therefore move the callback into one private property, wifiOffCompletionHandler, and pass it to wifiOff in both places. I share the handler and not a whole method that sends the request, because such a method would need the type of manager as a parameter, and the class has no other reason to name that type. The handler keeps no state of its own, so using the same instance for more than one click is harmless.

Two inputs show the difference. Suppose wifiOff completes with inException set to an IOException. Under the present lines the activity shows the terminated alert. Under the new lines a listener built with only the activity still does that, while a listener built with a failure function calls that function with the same IOException and shows no alert. Now suppose inException is null. The alert is shown before and after, with or without the function, because the new condition requires both a non-null exception and a non-null onWifiOffFailed.

The limits need to be clear. Only an exception counts as a failure; a response that carries an error status but no exception still leads to the alert. Whether JsonHttpURLConnectionTask turns such statuses into exceptions still has to be checked, and I prefer not to guess at the meaning of inResponse here. The outcome of the change-operation-device request also stays ignored: WiFi-off is sent after it either way, so the result of WiFi-off is the one that matters to the user. The failure function runs wherever onResponse runs, which is the same place from which the alert is shown today.

Some comments have to follow the code. The header's claim that each callback ignores its exception becomes false for WiFi-off, so I restrict it to the change-operation-device request and describe the new choice. The KDoc of onClick promises an alert, so it gains the failure case, and the class KDoc documents both constructor parameters.

A test should pin down three outcomes of the WiFi-off callback: an exception with no function given shows the alert, an exception with a function given passes that very exception on and shows no alert, and no exception shows the alert without calling the function. Each outcome should be checked both with the APP operation device and without it, since the two paths reach wifiOff separately.

@@ -2,8 +2,10 @@
  * Handles a dialog button press by turning off WiFi on the first listed camera and then showing
  * the terminated-with-camera alert. When the activity's operation device is APP, it first sends a
  * change-operation-device request, waits half a second on a background thread, and only then sends
- * the WiFi-off request; otherwise it sends WiFi-off directly. Each request's callback ignores the
- * response, data and exception, so the alert is shown whether or not the request failed.
+ * the WiFi-off request; otherwise it sends WiFi-off directly. The outcome of the
+ * change-operation-device request is ignored. If the WiFi-off request ends with an exception and a
+ * failure function was given, that function is called instead of showing the alert; without one,
+ * the alert is shown whether or not the request failed.
  */
 package jp.co.dradania.gzeye.ui
 
@@ -17,13 +19,37 @@
 
 /**
  * A [DialogInterface.OnClickListener] for terminating WiFi.
+ *
+ * @param activity the activity that shows the alert of WiFi termination.
+ * @param onWifiOffFailed called with the exception of a failed WiFi-off request in place of the
+ * alert. If it is null, the alert is shown even when the request failed.
  */
 internal class TerminateWiFiAlertListener(
-        private val activity: MainActivity
+        private val activity: MainActivity,
+        private val onWifiOffFailed: ((Exception) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Proceeds to turn WiFi of the camera off and show a [AlertDialog] of WiFi termination.
+     * Handles the end of the WiFi-off request, with or without a preceding device change.
+     */
+    private val wifiOffCompletionHandler = object: JsonHttpURLConnectionTask.CompletionHandler {
+        override fun onResponse(
+                inResponse: HttpURLConnectionResponse?,
+                inResponseData: JSONObject?,
+                inException: Exception?
+        ) {
+
+            if (inException != null && onWifiOffFailed != null) {
+                onWifiOffFailed.invoke(inException)
+            } else {
+                activity.showTerminatedWithCamera()
+            }
+        }
+    }
+
+    /**
+     * Proceeds to turn WiFi of the camera off and show a [AlertDialog] of WiFi termination, or
+     * call [onWifiOffFailed], if given, when turning it off failed.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         // With no camera manager available the click does nothing; the button index is never
@@ -49,16 +75,7 @@
                         override fun onProgressUpdate(vararg values: Int?) { }
 
                         override fun onPostExecute(v: Void?) {
-                            manager.api.wifiOff(object: JsonHttpURLConnectionTask.CompletionHandler {
-                                override fun onResponse(
-                                        inResponse: HttpURLConnectionResponse?,
-                                        inResponseData: JSONObject?,
-                                        inException: Exception?
-                                ) {
-
-                                    activity.showTerminatedWithCamera()
-                                }
-                            })
+                            manager.api.wifiOff(wifiOffCompletionHandler)
                         }
                     }.execute()
                 }
@@ -67,16 +84,7 @@
         } else {
             // Without the APP operation device, no change-operation-device request or delay comes
             // before the WiFi-off call.
-            manager.api.wifiOff(object: JsonHttpURLConnectionTask.CompletionHandler {
-                override fun onResponse(
-                        inResponse: HttpURLConnectionResponse?,
-                        inResponseData: JSONObject?,
-                        inException: Exception?
-                ) {
-
-                    activity.showTerminatedWithCamera()
-                }
-            })
+            manager.api.wifiOff(wifiOffCompletionHandler)
         }
     }
 }
